Tapping a chosen friend or group in the share list does not always deselect it. A row counts as chosen when its type and id match an entry in the selection, but a tap only removes an entry that equals the row's own item object. If the row holds a fresh copy of the same friend or group, the check mark disappears while the entry stays selected and is still reported to the listener. Deselecting a row should remove whatever made it count as chosen, for friends and groups alike, so nobody shares with someone they unticked.

The two click handlers decide and act by different rules. Each asks isContain whether the row's item is already chosen, and isContain compares type plus friend id or group_id. When the answer is yes, the handler hides iv_select and calls selectList.remove(holder.mItem), which relies on equals. Unless FriendOrGroupJson defines equality on exactly those ids, which I have not checked, an item can count as chosen and still not be removable. Even a data class would not close the gap, because a copy with a changed name or avatar would no longer be equal.

The mismatch matters once the row's item and the selected entry are separate objects for the same target. That probably happens when the list data is loaded again while a selection is kept, and selectList is also a public var, so other code can fill it with its own objects. I know that ButtomSharePostSheet creates this adapter and sets a selectChangeListener on it, so a stale entry reaches that sheet through change.

Take a selectList holding one entry of type 0 with friend id 7, and a row bound to another object with type 0, friend id 7 and a new avatar. Under the present lines a tap finds isContain true, hides the mark, and remove finds no equal element if equality is by reference. The listener then receives a list that still has the entry for friend 7. On the next bind isContain is true again and the mark comes back, and further taps repeat the same failure. With the new lines the same tap leaves selectList empty, the listener receives the empty list, and a rebind keeps the mark hidden.

The cure is to let removal use the same match as the lookup. I move the comparison out of isContain into a private isSameTarget, and add a private removeSelected that drops the entries matching it. Both handlers call removeSelected in place of the direct remove. With a single definition of sameness, the question "is it chosen" and the action "unchoose it" cannot drift apart again. Overriding equals on FriendOrGroupJson would also work, but it would change comparisons for every other user of that type, which is far too wide for a fault that lives in this adapter.

I remove every matching entry, not only the first. If selectList was filled from outside with two entries for group_id 3, removing one would leave isContain true while the mark is hidden, which is the same inconsistency again. Kotlin's removeAll with a predicate does this in one call on the existing ArrayList, so the listener still gets the same list instance. I prefer it to Java's removeIf, which needs a newer Android API level than the app may support.

The other results of isContain must stay as they are. A null item still returns true, so a tap on a row without an item still takes the removal branch. There removeSelected returns at once, and the listener is notified with the list unchanged, provided the list has no null elements, which its element type already rules out. Items whose type is neither 0 nor 1 still match nothing, so I keep a false branch for them in isSameTarget. Two entries of type 0 whose friend ids are both null still compare as equal, as they do now; tightening that would change which rows show as chosen, and that is a separate question.

The comment at the top of the file says that matching compares type plus id and not the objects. Today that is only true of the lookup, so I extend the sentence to say that it also covers removal by a tap. The documentation on isContain describes the rule correctly and can stay.

A test should pin the case where the objects differ: select one object, bind a row to a distinct object with the same type and id, tap it, and expect an empty selectList and a listener call with that list. It should run once for a friend and once for a group. I would add a case where a friend and a group share the id value 5, to show that unticking the friend leaves the group selected, and one with two duplicate entries that both disappear on a single tap.

@@ -4,7 +4,8 @@
  * are chosen, adds it. It then passes the whole list to selectChangeListener and logs a click
  * event. On bind, each row asks isContain whether its item is already chosen and sets the check
  * mark from that, so marks follow selectList whenever rows are rebound. Matching compares type
- * plus friend id or group id, not the objects themselves.
+ * plus friend id or group id, not the objects themselves. This holds for the check mark and for
+ * the removal on tap alike, so a row holding a newer copy of a chosen item can still be deselected.
  */
 package com.global.live.ui.post.adapter
 
@@ -92,7 +93,9 @@
             if (adapter.isContain(holder.mItem)) {
                 holder.iv_select.visibility = View.GONE
 
-                adapter.selectList.remove(holder.mItem)
+                // mItem may be another copy of the chosen friend, so remove by the same match
+                // that isContain uses.
+                adapter.removeSelected(holder.mItem)
 
                 adapter.selectChangeListener?.change(adapter.selectList)
             }else{
@@ -153,7 +156,9 @@
             if (adapter.isContain(holder.mItem)) {
                 holder.iv_select.visibility = View.GONE
 
-                adapter.selectList.remove(holder.mItem)
+                // mItem may be another copy of the chosen group, so remove by the same match
+                // that isContain uses.
+                adapter.removeSelected(holder.mItem)
 
                 adapter.selectChangeListener?.change(adapter.selectList)
             }else{
@@ -182,15 +187,33 @@
      */
     fun isContain(data: FriendOrGroupJson?): Boolean {
         data?:return true
-        selectList.forEach {
-            if (data.type == it.type && data.type == 0 && data.friend?.id == it.friend?.id) {
-                return true
-            } else if (data.type == it.type && data.type == 1 && data.group?.group_id == it.group?.group_id) {
-                return true
-            }
-        }
-        return false
-    }
+        return selectList.any { isSameTarget(data, it) }
+    }
+
+    /**
+     * Removes every entry of selectList that makes isContain return true for this item, so the
+     * item no longer counts as chosen afterwards. A null item matches no entry and removes nothing.
+     */
+    private fun removeSelected(data: FriendOrGroupJson?) {
+        data?:return
+        selectList.removeAll { isSameTarget(data, it) }
+    }
+
+    /**
+     * The one rule for when two items stand for the same friend or group. The objects may differ,
+     * for example in name or avatar.
+     */
+    private fun isSameTarget(first: FriendOrGroupJson, second: FriendOrGroupJson): Boolean {
+        if (first.type != second.type) {
+            return false
+        }
+        return when (first.type) {
+            0 -> first.friend?.id == second.friend?.id
+            1 -> first.group?.group_id == second.group?.group_id
+            else -> false
+        }
+    }
+
     /**
      * Receives the adapter's own selectList instance after each add or remove.
      */
